The tests for the delayed and customer-id starts check that a trackEvent call made before AppsFlyer starts is refused, but not what becomes of it afterwards. Nothing catches a refused event being held back and sent once AppsFlyer starts, and the way the tests isolate the later call wipes the captured log, including AppsFlyer's own requests. I want both tests to also prove that a refused event never reaches AppsFlyer. A game relies on that: a purchase or tutorial event replayed late would be counted twice or at the wrong time.

Today refused() counts every ShareAppsflyer log starting with "trackEvent, cannot trackEvent before Appsflyer start" and returns true if there is at least one. Because that count only grows, the two tests that first expect a refusal and then expect a success call ShadowLog.reset() in between. Its doc comment says so: it counts every such log since ShadowLog was last reset.

That reset is the weakness. ShadowLog.reset() clears every tag, so it also drops whatever AppsFlyer has logged under AF_TAG so far, including any "preparing data" line for the refused event. In delayedStartWaitsForTheTimer the reset comes right after idleFor runs the delayed start. If ShareAppsflyer queued the refused af_delayed and replayed it at start, that request would probably be logged around then and could be wiped before anything looks at it. The tests therefore cannot state the thing that makes a refusal meaningful: the event is dropped, not postponed.

I want to keep the log and move the baseline instead. refused() becomes an instance method comparing the current refusal count with a field, refusalsSeen, and forgetRefusals() sets that field to the current count. JUnit builds a fresh test instance per method, so the field starts at 0 for each test. Robolectric clears ShadowLog between tests, so the first refused() of a test behaves as before. The two ShadowLog.reset() calls become forgetRefusals(), and the comment in the delayed test that talks about resetting the log is rewritten to match. The refusal count itself moves into a small static helper, refusals(), so refused() and forgetRefusals() share the same prefix string.

I also considered keeping refused() static with a static baseline. But refused() is only called from test methods, and an instance field cannot leak between tests the way a static one could, so the instance version is simpler to trust. Another option was filtering the logs by timestamp, but a count needs no clock.

With the log intact, the tests need a way to ask what AppsFlyer prepared for an event name, counting every request and not only the first. awaitEvent already parses the "...: preparing data: {json}" lines, but it stops at the first match and polls. I split the parsing into events(eventName). It scans the AF_TAG logs once, without waiting, and returns every eventValue logged for that name in log order. awaitEvent then polls events() up to 50 times, 100 ms apart, and returns the first entry, or null as before. Callers of awaitEvent get the same object as today, because the first match in log order is what the old loop returned.

One edge case matters because the new helper parses requests the old one rarely saw. The refused calls pass null values, and AppsFlyer may log such a request with no eventValue or an empty one. The old code did json.getString("eventValue") followed by new JSONObject(...). For a missing key that throws, and for an empty string the JSONObject constructor throws. If a refused af_waiting were ever replayed, events("af_waiting") would then throw instead of showing a non-empty list, and the failure would point at the parser rather than the behaviour. So events() uses optString and maps an empty value to an empty JSONObject. Every request with that name is counted, whatever its values.

Now the assertions. In delayedStartWaitsForTheTimer, the refused call is trackEvent("af_delayed", null) and the accepted one is trackEvent("af_delayed", map("level", "2")). After awaitEvent("af_delayed") returns the object with level "2", I add assertEquals(1, events("af_delayed").size()). If the refused call were replayed at start, it would have been prepared at idleFor, before the second call. It would then appear first in the log, so the existing getString("level") line would probably already fail. Either way the size check states the intent directly: one request, not two.

In waitingForTheCustomerIdLogsTheSessionOnUserInfo, the refused call is af_waiting and the later one is af_tutorial with step "2". After awaitEvent("af_tutorial") succeeds I add assertTrue(events("af_waiting").isEmpty()). A replay would most likely happen when setUserInfo starts AppsFlyer, before af_tutorial is even tracked, so by the time af_tutorial's request is logged a replayed af_waiting would be there too. AppsFlyer prepares requests on its own threads, so the ordering is probably but not strictly guaranteed. Waiting for af_tutorial first gives the check the best chance of seeing a replay if there is one.

Walking through one example: in the waiting test, under the present lines, refused() is true after trackEvent("af_waiting", null), ShadowLog.reset() clears everything, refused() is false after af_tutorial, and the test never learns whether af_waiting was sent. Under the new lines, refused() is true (1 > 0), forgetRefusals() sets refusalsSeen to 1, refused() after af_tutorial compares 1 > 1 and gives false, and events("af_waiting") must be an empty list. For the delayed test, refusals() is 1 after the first call, the baseline becomes 1, and events("af_delayed") must hold exactly one object whose level is "2".

The rest stays as it is. initStartsAtOnceAndTracksEvents and userInfoBeforeTheTimerStartsWithTheAccount still use refused() with its original meaning, since neither calls forgetRefusals(). The referrer test still uses count on AF_TAG. No check is loosened: every existing assertion stays, and the two tests each gain one. The new code needs java.util.ArrayList and java.util.List, which I import next to HashMap and Map. ShadowLog stays imported because events() and count() still read it.

@@ -24,7 +24,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -48,6 +50,12 @@
     private ShareAppsflyer appsflyer;
     /** The game's listener, for every start in this process: AppsFlyer keeps the first one's callbacks. */
     private static final RecordingListener listener = new RecordingListener();
+    /**
+     * How many refusals ShareAppsflyer had logged when the test last called forgetRefusals;
+     * refused() looks only at later ones. Starts at 0 in each test, since JUnit makes a new
+     * instance per test.
+     */
+    private long refusalsSeen;
 
     @Before
     public void setUp() throws Exception {
@@ -74,28 +82,54 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.startsWith(prefix)).count();
     }
 
-    /**
-     * Counts every such log since ShadowLog was last reset, which is why the tests reset it before
-     * checking a later call.
-     */
-    private static boolean refused() {
-        return count("ShareAppsflyer", "trackEvent, cannot trackEvent before Appsflyer start") > 0;
-    }
-
-    /** The eventValue AppsFlyer prepared for eventName, waiting up to 5 s; null when it sent none. */
+    private static long refusals() {
+        return count("ShareAppsflyer", "trackEvent, cannot trackEvent before Appsflyer start");
+    }
+
+    /**
+     * Whether ShareAppsflyer refused a trackEvent call since the test last called forgetRefusals,
+     * or since the test began. Unlike resetting ShadowLog, this keeps AppsFlyer's own logs, so a
+     * test can still ask afterwards which requests AppsFlyer prepared.
+     */
+    private boolean refused() {
+        return refusals() > refusalsSeen;
+    }
+
+    /** Leaves the refusals logged so far out of later refused() checks. */
+    private void forgetRefusals() {
+        refusalsSeen = refusals();
+    }
+
+    /**
+     * Every eventValue AppsFlyer has prepared so far for eventName, in the order it logged them,
+     * without waiting. A request sent without values gives an empty JSONObject.
+     */
+    private static List<JSONObject> events(String eventName) throws Exception {
+        List<JSONObject> events = new ArrayList<>();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag(AF_TAG)) {
+            // AppsFlyer logs each request as "...: preparing data: {json}". The JSON after the
+            // marker holds eventName and, as a string, eventValue, which is parsed a second time.
+            int data = log.msg.indexOf(": preparing data: ");
+            if (data > 0) {
+                JSONObject json = new JSONObject(log.msg.substring(data + ": preparing data: ".length()));
+                if (eventName.equals(json.optString("eventName"))) {
+                    String value = json.optString("eventValue");
+                    events.add(value.isEmpty() ? new JSONObject() : new JSONObject(value));
+                }
+            }
+        }
+        return events;
+    }
+
+    /**
+     * The first eventValue AppsFlyer prepared for eventName, waiting up to 5 s; null when it sent
+     * none.
+     */
     private static JSONObject awaitEvent(String eventName) throws Exception {
         for (int i = 0; i < 50; i++) {
-            for (ShadowLog.LogItem log : ShadowLog.getLogsForTag(AF_TAG)) {
-                // AppsFlyer logs each request as "...: preparing data: {json}". The JSON after the
-                // marker holds eventName and, as a string, eventValue, which is parsed a second
-                // time.
-                int data = log.msg.indexOf(": preparing data: ");
-                if (data > 0) {
-                    JSONObject json = new JSONObject(log.msg.substring(data + ": preparing data: ".length()));
-                    if (eventName.equals(json.optString("eventName"))) {
-                        return new JSONObject(json.getString("eventValue"));
-                    }
-                }
+            List<JSONObject> events = events(eventName);
+            if (!events.isEmpty()) {
+                return events.get(0);
             }
             Thread.sleep(100);
         }
@@ -156,13 +190,16 @@
         appsflyer.trackEvent("af_delayed", null);
         assertTrue(refused());
 
-        // Advancing the main looper by 300 ms runs the delayed start; resetting the log drops the
-        // earlier refusal, so refused() checks only the next call.
+        // Advancing the main looper by 300 ms runs the delayed start; forgetRefusals sets the
+        // earlier refusal aside, so refused() checks only the next call.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        ShadowLog.reset();
+        forgetRefusals();
         appsflyer.trackEvent("af_delayed", map("level", "2"));
         assertFalse(refused());
         assertEquals("2", awaitEvent("af_delayed").getString("level"));
+        // The refused call was dropped, not held back until the start: AppsFlyer prepared only
+        // the second af_delayed.
+        assertEquals(1, events("af_delayed").size());
     }
 
     @Test
@@ -187,10 +224,13 @@
 
         appsflyer.setUserInfo(map("accountID", "43"));
         assertEquals("43", AppsFlyerProperties.getInstance().getString(AppsFlyerProperties.APP_USER_ID));
-        ShadowLog.reset();
+        forgetRefusals();
         appsflyer.trackEvent("af_tutorial", map("step", "2"));
         assertFalse(refused());
         assertEquals("2", awaitEvent("af_tutorial").getString("step"));
+        // By the time af_tutorial is prepared, a replayed af_waiting would have been too; the
+        // refused call never reaches AppsFlyer.
+        assertTrue(events("af_waiting").isEmpty());
     }
 
     @Test
